The hurricane response models carry storm positions, forecasts and error cones, but they cannot relate any of it to a place. Each screen that wants to tell a user whether a storm concerns them would have to do its own geometry. We want to ask a response which active storms' error cones cover a given location, nearest first, with storms of unknown distance last. We also want the distance in miles from a storm position, and the forecast position that comes closest. Cones crossing the 180th meridian must work, and missing coordinates must never look like a real distance. Parsing stays as it is.

The models hold the raw material for a very natural question, namely whether a storm matters to the place a user cares about, but they do not answer it. Location is a pair of nullable doubles, HurricaneData wraps one with a timestamp, and ErrorCone is a nested list of numbers. The only derived value near the lines I am changing is isActive on Hurricane, which turns a missing profile into false. Everything else is left to the reader of the data.

That gap matters because the geometry is easy to get subtly wrong. A caller has to know which element of a cone point is the longitude, how several rings combine, and what happens at the 180th meridian, where Pacific storms do occur. HurricaneMapActivity already receives a whole Hurricane through getSerializableExtra, so the storm object reaches a screen intact. Behaviour that travels with that object is therefore more useful than a helper tied to one screen.

I put each answer on the class that owns the data. Location computes a distance to another Location, HurricaneData delegates to its loc, ErrorCone decides whether it covers a place, Hurricane combines the cone with isActive, and HurricaneResponse filters and orders its list. This follows the precedent of isActive, which is a computed member with no backing field. Gson works from fields, so the new functions add nothing to parse and leave every key and default alone.

For the cone I use an even-odd crossing test. From the place I imagine a ray going east and count how many ring edges it crosses, and an odd count means the place is inside that ring. Across rings I count how many contain the place and again take the parity. If a second ring describes a hole, a place in the hole is inside two rings and counts as outside, while two separate areas still work independently. Checking only the first ring would be shorter, but it would ignore whatever the other rings say.

The meridian needs care. Take a ring with corners at longitudes 178 and -178 and latitudes -20 and -16, and a place at latitude -18, longitude 179. Comparing raw longitudes puts both vertical edges west of 179, so the ray crosses nothing and the place looks outside, although it is well within the cone. Instead I measure the first point as an offset from the place, which gives -1, and then walk the ring by the short way round. The step from 178 to -178 becomes 4 degrees, not -356, so the eastern edge lies at offset 3. The ray crosses that edge once and the place is inside.

IEEErem with a divisor of 360.0 does exactly this reduction, returning a value between -180 and 180. Wrapping every point separately relative to the place would be simpler to write, but a ring on the far side of the globe could then be torn in two and produce a false crossing. Walking step by step keeps the ring continuous. The remaining limits are rings that span half the globe or enclose a pole, which a storm's error cone realistically does not do.

An ordinary case is easy to follow by hand. With corners at longitudes -82 and -78 and latitudes 24 and 28, and a place at latitude 26, longitude -80, the offsets run between -2 and 2. The two horizontal edges do not straddle latitude 26. The eastern edge is crossed at offset 2 and the western one at -2, so only one crossing lies to the east and the place is covered. Today the same data yields nothing but the list of numbers.

Distance uses the haversine formula with a mean Earth radius of 3958.8 miles. A storm at latitude 24 and a place at latitude 25 on the same longitude come out about 69.1 miles apart. A flat approximation on degrees would be noticeably off at higher latitudes, where a degree of longitude shrinks. The formula takes the sine of half the longitude difference and squares it, so it needs no special treatment at the 180th meridian. I cap the intermediate value at 1.0 so that rounding cannot push asin outside its domain for nearly opposite points.

Missing data has to stay recognisable. Both coordinates in Location default to null, so distanceMilesTo returns null when either side lacks one, because a fallback of 0.0 would claim that the storm is directly overhead. HurricaneData passes that null through when loc itself is missing. The cone test returns false for a place without coordinates, since nothing can be said to cover it, and a cone with no rings covers nothing either.

In the ordering of storms, null needs one more decision. sortedBy places nulls first, which would put a storm of unknown distance ahead of one that is really close. I therefore map an unknown distance to Double.MAX_VALUE inside the sort key only, so such a storm is still reported but comes last. The sort is stable, so storms with equal keys keep the order of the response. An inactive storm is left out even if it still carries a cone, because threatens requires isActive, and a null flag already counts as inactive there.

For the closest forecast I return the whole HurricaneData and not just a number, because its timestamp is what tells a user when the storm comes near. Positions without a usable distance are skipped, and the result is null when none remain. I do not interpolate between forecast positions. The true track may pass closer than any listed point, so the comment says that only listed positions are considered, and a caller should not present the result as an exact closest approach.

One side effect deserves attention. These classes are Serializable, and I see no explicit serialVersionUID in the class bodies I am extending, so the default identifier probably changes when public functions are added. Passing a storm through an Intent within one installed build is unaffected. If anything keeps serialized responses on disk across an app update, old streams would no longer load, and that still has to be checked before release. Constructors and properties are untouched, so existing callers compile and read the same values.

Tests should pin down the two rings worked through above, with one place inside and one outside each, plus a place in a hole and a ring whose last point does not repeat the first. For distance they should check the one-degree case within a small tolerance and null for each missing coordinate. For the response they should cover an inactive storm with a covering cone, two active storms in the wrong order, and a storm without a current position, which must come last. A final case should confirm that nearestForecastTo ignores positions lacking a location.

@@ -3,12 +3,21 @@
  * profile, a current position, past and forecast positions, and an error cone given as polygon
  * rings. Every class has defaults for all fields, so a missing key leaves its default: null for
  * most, an empty storm list for the top level, and 0.0 for the two mile-per-hour speeds. All types
- * are Serializable so a whole response can go through Java serialization.
+ * are Serializable so a whole response can go through Java serialization. The models also relate a
+ * storm to a place: whether its error cone covers the place, and how many miles lie between them.
  */
 package com.belmerix.weather.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * Tropical storms: each with its profile, current position, past track, forecast positions and
@@ -22,7 +31,17 @@
 ) : Serializable {
 
     /**
-     * Every field may be null, so callers must check before reading a position, track or cone.
+     * Active storms whose error cone covers the place, nearest current position first; storms at
+     * an unknown distance come last.
+     */
+    fun hurricanesThreatening(place: Location): List<Hurricane> =
+        hurricanes
+            .filter { it.threatens(place) }
+            .sortedBy { it.currentPosition?.distanceMilesTo(place) ?: Double.MAX_VALUE }
+
+    /**
+     * Every field may be null, so callers must check before reading a position, track or cone. The
+     * functions that take a place do these checks themselves.
      */
     data class Hurricane(
         @SerializedName("id")
@@ -44,6 +63,20 @@
          */
         val isActive: Boolean
             get() = profile?.isActive == true
+
+        /**
+         * True when the storm is active and its error cone covers the place.
+         */
+        fun threatens(place: Location): Boolean = isActive && errorCones?.covers(place) == true
+
+        /**
+         * The listed forecast position closest to the place, without interpolating between
+         * positions; null when no forecast position has a known distance.
+         */
+        fun nearestForecastTo(place: Location): HurricaneData? =
+            forecast.orEmpty()
+                .filter { it.distanceMilesTo(place) != null }
+                .minByOrNull { it.distanceMilesTo(place) ?: Double.MAX_VALUE }
     }
 
     /**
@@ -73,7 +106,12 @@
         val details: HurricaneDetails? = null,
         @SerializedName("timestamp")
         val timestamp: Long? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Null when this position or the place lacks a coordinate.
+         */
+        fun distanceMilesTo(place: Location): Double? = loc?.distanceMilesTo(place)
+    }
 
     /**
      * long is read from the "long" key or, if the JSON has "lon" instead, from that one; both stay
@@ -84,7 +122,19 @@
         val lat: Double? = null,
         @SerializedName(value = "long", alternate = ["lon"])
         val long: Double? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Great-circle distance, or null when either location lacks a coordinate.
+         */
+        fun distanceMilesTo(other: Location): Double? {
+            if (lat == null || long == null || other.lat == null || other.long == null) return null
+            val halfLat = Math.toRadians(other.lat - lat) / 2
+            val halfLong = Math.toRadians(other.long - long) / 2
+            val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLong).pow(2)
+            return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     /**
      * windSpeedMPH is a primitive with a 0.0 default, so a missing speed reads as 0.0 rather than
@@ -122,5 +172,36 @@
     data class ErrorCone(
         @SerializedName("coordinates")
         val coordinates: List<List<List<Double>>>? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when an odd number of rings contain the place, so a place in a hole is outside. A
+         * place without coordinates is never covered.
+         */
+        fun covers(place: Location): Boolean {
+            val lat = place.lat ?: return false
+            val long = place.long ?: return false
+            return coordinates.orEmpty().count { ringCovers(it, lat, long) } % 2 == 1
+        }
+
+        /**
+         * Points are [longitude, latitude]. Each longitude step takes the short way round, so a
+         * ring across the 180th meridian stays in one piece.
+         */
+        private fun ringCovers(ring: List<List<Double>>, lat: Double, long: Double): Boolean {
+            val points = ring.filter { it.size >= 2 }
+            if (points.isEmpty()) return false
+            var inside = false
+            var x = (points[0][0] - long).IEEErem(360.0)
+            points.forEachIndexed { i, (fromLong, fromLat) ->
+                val (toLong, toLat) = points[(i + 1) % points.size]
+                val nextX = x + (toLong - fromLong).IEEErem(360.0)
+                if ((fromLat > lat) != (toLat > lat)) {
+                    val crossing = x + (nextX - x) * (lat - fromLat) / (toLat - fromLat)
+                    if (crossing > 0) inside = !inside
+                }
+                x = nextX
+            }
+            return inside
+        }
+    }
 }
